A red packet countdown that is started just as the last running one finishes can be lost. It never ticks, or it runs on while the service is being stopped underneath it. A countdown started at that moment should run like any other, with the service kept alive for it. The service should still stop itself once no countdown is left.

When the worker thread has finished its rounds, it sets countDownThread to null and calls stopSelf(), with no coordination with onStartCommand on the main thread. The existing comment says that clearing the field is what lets the next onStartCommand start a worker. So I take it that onStartCommand stores the bean in countDownBeans and starts a thread only when the field is null; that is worth confirming while I am there.

That leaves two bad windows. Say red packet A arrived with start id 1 and its worker has just found nothing left to count. If B arrives with start id 2 before the field is cleared, onStartCommand still sees a worker and starts none. The worker then clears the field and stops the service, and B sits in the map unticked. If B arrives just after the field is cleared, it does get a worker, but the pending stopSelf() takes no id and stops the service regardless of start 2. B's worker then runs on behind a destroyed service, and a later start would probably create a second instance whose worker ticks the same shared map.

Both windows close if the decision to retire and the handling of a start exclude each other. I make onStartCommand synchronized and have the worker take the same service monitor before it retires. Under that lock it looks at the map again: if something is there, it hands over to a fresh CountDownThread; otherwise it clears the field and stops. In the first window, B is now found with size 1 and gets a new worker. Locking only the part that stores the bean would be narrower, but then the start id could be recorded and used for stopping before the bean is in the map.

The lock alone does not cover a start that the system has accepted but not yet delivered. For that I record each start id in lastStartId and call stopSelf(lastStartId). With start 2 pending and lastStartId still 1, the call does nothing, and B's onStartCommand then finds a null field. The id has to be recorded at the very top, before any check on the intent. Otherwise an ignored start would leave a stale id behind and the service would not stop when the running countdown ended. One small cost remains: if the pending start turns out to carry nothing to count, the service idles until a later countdown ends.

If the map is emptied between the second look and the new thread's first check, that thread should simply find nothing and retire in turn, so removals need no lock. A test should pin down three things: a bean stored after the worker's last round but before it retires is still ticked; an undelivered newer start keeps the service up; and one countdown followed by an ignored start still ends with the service stopped.

@@ -49,8 +49,21 @@
         return null;
     }
 
+    /**
+     * 最近一次启动请求的startId，读写时需持有Service自身的锁
+     */
+    private int lastStartId = 0;
+
+    /**
+     * Synchronized so that a start is handled either entirely before or entirely after the worker
+     * decides to retire.
+     */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Every start is recorded, ignored ones included, because stopSelf(int) only stops the
+        // service when it is given the latest id.
+        lastStartId = startId;
 
         if (intent != null){
 
@@ -213,9 +226,19 @@
 
             }
 
-            // Clearing the field lets the next onStartCommand start a new worker.
-            countDownThread = null;
-            stopSelf();
+            synchronized (JYLiveRedPacketCountDownService.this) {
+                if (countDownBeans.size() > 0) {
+                    // A bean arrived after the loop's last check, while this thread still looked
+                    // like the running worker, so a fresh worker takes over.
+                    countDownThread = new CountDownThread();
+                    countDownThread.start();
+                } else {
+                    // Clearing the field lets the next onStartCommand start a new worker. The id
+                    // keeps the service alive when a newer start is still to be delivered.
+                    countDownThread = null;
+                    stopSelf(lastStartId);
+                }
+            }
 
         }
     }
